In ObserverNode, draw mixes the actual drawing with a lot of bookkeeping. It works out the measured size with the same expression the cache parameters use, looks up the owner twice, asks the wrapper for its measure scope twice, and reads the shared draw params through one path but puts them back through another. This makes it hard to check that everything swapped in is also restored. Please tidy this up so that each of these things is expressed once and draw reads as a short sequence of steps. Drawing results, call order around the canvas and the public members must stay as they are.

The purpose of draw is small: refresh the cache if one is pending, make this node the current one in the shared draw scope, let the element draw, and put things back. At present that is buried under a run of locals. There is node as an alias for wrapper, measuredSize and layoutNode as aliases for its properties, then canvasScope, scope, layoutDirection, params and four previous values, all living in one function body although most of them matter only for a few lines.

The concrete duplication is easy to list. SizeConversions.toSize applied to the wrapper's measured size is written in size() of the cache parameters and again at the top of draw. Owners.requireOwner(layoutNode) is written once for the snapshot observer and once for the shared draw scope. node.measureScope() is called once for the density and again only to read layoutDirection from it. In drawBlock, params is a local that merely renames this.drawScope before it is assigned.

The least comfortable part is the restore. The previous density, direction, canvas and size are read from params, and the new values are written to params, but the old values go back through canvasScope.drawParams. Both expressions are surely meant to be the same object, yet a reader has to stop and convince themselves of it. Holding one reference for the read, the write and the restore removes the question, and it puts the four saves and four restores close enough together to compare at a glance.

I want the size rule and the owner lookup each to have one private home: measuredDrawSize for the converted size and nodeOwner for the owner. Both are evaluated at every access and not stored. That matters for the size, because the comment above size() promises the value at the time of the call, and storing it would break that promise after a new measurement. The owner is likewise resolved when needed, as it is today, since a node may well be constructed before it has an owner.

For the params I want a small private inline function, withDrawParams, that takes the canvas, the size and a block. It swaps in this node's values, runs the block, and writes the previous values back. Making it inline means that no lambda object is allocated on each draw, which is worth caring about in code that probably runs every frame. A plain function that also called the element would work too, but it would only move the long body somewhere else, whereas the block form keeps canvas.save, the element call and canvas.restore visible in draw.

The helper fetches the params itself from nodeOwner.sharedDrawScope.canvasScope.drawParams, so the owner is looked up once more per draw than it is now. I accept that, because the lookup is probably just a checked property read. It does rely on the owner handing out the same shared scope each time. The present code already depends on exactly that: saving the previous drawNode so that nested draws restore it only makes sense if every node under one owner receives the same object.

Order deserves attention even in a tidy-up. Today the size is computed before the cache is rebuilt, so I keep drawSize as the first step of draw and pass it to the helper, so the helper does not measure again later. The drawNode swap still happens before the params are touched and is still undone after they are restored. The canvas save and restore still sit directly around the element call, inside the period when this node's params are in place.

Take a nested case. Suppose the shared params hold a size of 100 by 50 and a left-to-right direction from an outer node, and this node measures 40 by 20 with a right-to-left measure scope. Under the present lines the element sees 40 by 20 and right-to-left, and afterwards the params hold 100 by 50 and left-to-right again. Under the new lines the element sees the same 40 by 20 and right-to-left, and the outer values come back the same way. The difference is that measureScope() is asked once, not twice, and the restore goes through the reference that the values were read from.

Now take an element that is not a CachedDrawElement. The delegate is null, so the condition in front of observeReads is false and no cache build happens, whatever drawPending says. That stays exactly so, because I leave the condition alone and only change how the observer is reached. With a delegate and drawPending true, observeReads is still called with this node, invalidateBlock and drawBlock, and the block still assigns the cache scope's params before clearing drawResult and calling onBuildCache.

One thing I deliberately leave as it is: if the element throws while drawing, neither the params nor the drawNode are restored today, and the canvas restore is skipped as well. Wrapping the block in a finally would be tempting now that the swap has its own function, but it would change what happens on failure, and the wish here is for the same behaviour in a clearer shape. That question can be taken up on its own, and the helper would then be the obvious place for the params half of it.

The public surface also has to hold still. DrawInvalidator is a function over ObserverNode whose invoke receives the node, so the class and the members it may touch, drawPending in particular, keep their names, types and visibility. invalidateBlock, drawBlock and drawScope remain for the same reason. Everything new is private. The one point to check is that the base class has no member called nodeOwner, measuredDrawSize or withDrawParams, which I consider unlikely given how specific the names are.

A test worth having would draw one node inside another with different sizes, directions and canvases, record the params seen by each element, and assert that all four values and drawNode are back to the outer ones once the inner draw returns. A second would change the measured size between two reads of drawScope.size() and expect the second read to give the new size. Together they pin the two things a slip here could damage: an incomplete restore and a size that has gone stale.

@@ -29,7 +29,7 @@
             override val density: Density = this@ObserverNode.wrapper.layoutNode.density
             override val layoutDirection: LayoutDirection get() = this@ObserverNode.wrapper.layoutNode.layoutDirection
             // Size is taken from measuredSize at the time of the call, not at construction.
-            override fun size(): Long = SizeConversions.toSize(wrapper.measuredSize)
+            override fun size(): Long = this@ObserverNode.measuredDrawSize()
         }
 
     companion object {
@@ -39,14 +39,23 @@
     var drawPending = true
 
     /**
+     * Owner of the wrapper's layout node, looked up again on each access.
+     */
+    private val nodeOwner get() = Owners.requireOwner(wrapper.layoutNode)
+
+    /**
+     * The wrapper's current measured size, converted to the form used for drawing.
+     */
+    private fun measuredDrawSize(): Long = SizeConversions.toSize(wrapper.measuredSize)
+
+    /**
      * drawResult is set to null before onBuildCache so that a build which never sets it is
      * reported; drawPending is cleared even when there is no delegate.
      */
     val drawBlock: () -> Unit = {
         delegate?.let { cached ->
-            val params = this.drawScope
             val scope = cached.cacheScope
-            scope.params = params
+            scope.params = drawScope
             scope.drawResult = null
             cached.onBuildCache(scope)
             if (scope.drawResult == null) {
@@ -54,6 +63,28 @@
             }
         }
         drawPending = false
+    }
+
+    /**
+     * Runs [block] with this node's density and layout direction and the given [canvas] and
+     * [size] in the shared draw params, then restores the previous values.
+     */
+    private inline fun withDrawParams(canvas: Canvas2, size: Long, block: () -> Unit) {
+        val scope = wrapper.measureScope()
+        val params = nodeOwner.sharedDrawScope.canvasScope.drawParams
+        val previousDensity = params.density
+        val previousDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        params.density = scope
+        params.layoutDirection = scope.layoutDirection
+        params.canvas = canvas
+        params.size = size
+        block()
+        params.density = previousDensity
+        params.layoutDirection = previousDirection
+        params.canvas = previousCanvas
+        params.size = previousSize
     }
 
     override fun reset() {
@@ -65,46 +96,25 @@
     }
 
     fun draw(canvas: Canvas2) {
-        val node = wrapper
-        val measuredSize = node.measuredSize
-        val layoutNode = node.layoutNode
-        val drawSize = SizeConversions.toSize(measuredSize)
+        val drawSize = measuredDrawSize()
 
         // The cache is rebuilt only when there is a delegate and a rebuild is pending; otherwise
         // the last build is kept.
         if (delegate != null && drawPending) {
-            Owners.requireOwner(layoutNode).snapshotObserver.observeReads(this, invalidateBlock, drawBlock)
+            nodeOwner.snapshotObserver.observeReads(this, invalidateBlock, drawBlock)
         }
-        val sharedDrawScope = Owners.requireOwner(layoutNode).sharedDrawScope
+        val sharedDrawScope = nodeOwner.sharedDrawScope
         val previousNode = sharedDrawScope.drawNode
         // The previous node is saved so that nested draws restore it at the end.
         sharedDrawScope.drawNode = this
 
-        val canvasScope = sharedDrawScope.canvasScope
-        val scope = node.measureScope()
-        val layoutDirection = node.measureScope().layoutDirection
-        val params = canvasScope.drawParams
-
-        // Swap in this node's draw params while drawing, then restore the previous ones
-        val previousDensity = params.density
-        val previousDirection = params.layoutDirection
-        val previousCanvas = params.canvas
-        val previousSize = params.size
-        params.density = scope
-        params.layoutDirection = layoutDirection
-        params.canvas = canvas
-        params.size = drawSize
-        // Save and restore keep canvas state changes made by the element from leaking to later
-        // drawing.
-        canvas.save()
-        element.onStateChanged(
-            sharedDrawScope,
-        )
-        canvas.restore()
-        canvasScope.drawParams.density = previousDensity
-        canvasScope.drawParams.layoutDirection = previousDirection
-        canvasScope.drawParams.canvas = previousCanvas
-        canvasScope.drawParams.size = previousSize
+        withDrawParams(canvas, drawSize) {
+            // Save and restore keep canvas state changes made by the element from leaking to later
+            // drawing.
+            canvas.save()
+            element.onStateChanged(sharedDrawScope)
+            canvas.restore()
+        }
         sharedDrawScope.drawNode = previousNode
     }
 }
